When a rater test fails today, the output says almost nothing. Bare assertTrue and assertFalse calls give an AssertionError with no message. A missing dialog, a missing button or no started activity surfaces as a NullPointerException deep in a chained call. None of it shows what the rater had stored at that point.

Each check should say in words what was expected at that step, and where it helps, dump the rater's stored preferences. Setup writes that fail to commit should be reported too. Then a regression in AppRater can be diagnosed from the failure message alone, without re-running under a debugger.

The test drives AppRater.app_launched against a real activity's preferences and inspects whatever dialog Robolectric recorded last. The assertions are correct, but they are mute. assertNull(ShadowDialog.getLatestDialog()), assertTrue(ShadowDialog.getLatestDialog().isShowing()) and assertTrue(second != first && second.isShowing()) carry no message. When one of them trips, the report says only that some assertion on some line failed. Worse, several lines chain calls on values that can be null. If the fifth launch shows no dialog, getLatestDialog() returns null and .isShowing() throws a NullPointerException. If Rate starts no activity, getNextStartedActivity() returns null and .getDataString() throws. A NullPointerException points at the test's own wiring, not at the behaviour that regressed.

The most useful context when any of these steps goes wrong is what the rater had stored: the launch count, the first-launch date and whatever stop flag Rate or No thanks writes. All of it lives in the prefs object the test already holds, so prefs.getAll() gives the whole picture as a map. I want one small helper, state(), that renders that map. Every assertion about whether a dialog appeared can then append it. This fits the file: it names the file's own preferences and the rater's own keys, rather than dressing the tests in generic logging.

tap is the shared entry point for pressing buttons, and it hides two silent failure modes. With no dialog at all, getLatestDialog() is null and getWindow() throws. With a dialog but a renamed button, GameHost.viewWithText probably returns null and performClick() throws. I will split the chain so each link gets its own assertNotNull with a message. One names the button that was wanted and includes the stored state. The other says the latest dialog has no button with that text. I also assert that the dialog is still showing before tapping. Every caller taps a dialog that has just appeared, so this only sharpens the contract: tapping a dismissed dialog would be a test bug worth naming. Holding the found view in a local needs android.view.View. Whatever viewWithText returns, it supports performClick(), so it is a View or a subclass and the assignment is safe.

In promptWaitsForEnoughLaunchesAndDays, the two assertNull checks get messages saying which launches should have stayed quiet, plus the state. The final check becomes an assertNotNull on the fifth launch's dialog, then an assertTrue on isShowing with its own message. Take the case where AppRater's count threshold rises by one. Today the fifth launch returns no dialog and the test dies with a NullPointerException inside the test method. With the new lines it fails with "the fifth launch after the reset showed no dialog; prefs " and the map. That map probably shows launch_count at 5 next to the backdated date_firstlaunch, which points straight at the threshold.

In laterAsksAgainWhileRateAndNoThanksStopIt, the identity checks are currently expressed as assertTrue(x == y) and assertTrue(second != first && ...). JUnit has assertSame and assertNotSame for exactly this, and assertSame prints both objects on failure. Replacing them keeps each check as strict as before. The compound condition becomes two assertions, so a failure says whether no new dialog appeared or the new one was not showing. After Rate, I pull the started Intent into a local, assert it is not null with a message, and then compare its data string with a message. The expected string stays character for character, so the check does not loosen. That needs android.content.Intent. The three assertFalse calls on dismissal gain messages naming which button left which dialog open.

Setup writes are the last blind spot. passThresholds, the launch_count reset and the clear() all call commit() and ignore its boolean. If a commit ever fails, the later assertions would fail for a reason that has nothing to do with AppRater. Wrapping each commit in assertTrue with a short message turns that into an immediate, named failure. In the passing case the behaviour is unchanged, since commit() returns true and the same values are written.

I considered printing the state with System.out or android.util.Log instead of putting it into assertion messages. Printed output appears on every run, interleaves with other tests and gets separated from the failure that needs it. Messages appear only when something breaks and sit right next to the stack trace. I also considered one custom assertion helper that wraps everything. That hides which check failed behind the helper's own line, which works against the goal. Plain JUnit assertions with messages keep each failure on the line that states the expectation.

Three static imports join the existing ones: assertNotNull, assertNotSame and assertSame. Two Android imports join as well: Intent and View. Nothing else outside the tests changes. Nothing here touches AppRater or its stored format; the tests only read the preferences the same way they already write them. The header comment still describes tap correctly: it finds a button of the latest dialog by its exact text. The inline comments about later launches showing nothing stay true, because the checks beneath them keep the same meaning.

What the suite should pin down stays exactly as it is. Nine quick launches show nothing. Four launches after the reset show nothing and the fifth shows a dialog. Later lets the next launch build a new dialog. Rate opens the market address and stops further prompts. No thanks also stops them. The difference is that each of these expectations now explains itself when it is broken.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,19 @@
             AppRater.app_launched(activity);
     }
 
+    // The rater's stored launch count, first-launch date and stop flag, for failure messages.
+    String state() {
+        return prefs.getAll().toString();
+    }
+
     void tap(String button) {
-        GameHost.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap \"" + button + "\" on; prefs " + state(), dialog);
+        assertTrue("latest dialog is already dismissed, cannot tap \"" + button + "\"; prefs " + state(),
+                dialog.isShowing());
+        View view = GameHost.viewWithText(dialog.getWindow().getDecorView(), button);
+        assertNotNull("latest dialog has no button \"" + button + "\"", view);
+        view.performClick();
     }
 
     @Test
@@ -42,16 +58,18 @@
         // All nine launches happen within the same moment, so the count passes 5 but no days have
         // passed and no dialog shows.
         launches(9);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("nine launches on day zero showed a dialog; prefs " + state(), ShadowDialog.getLatestDialog());
 
         passThresholds();
         // Resetting only the count keeps the backdated first launch: four launches reach 4, one
         // short, and the fifth shows the dialog.
-        prefs.edit().putLong("launch_count", 0).commit();
+        assertTrue("resetting launch_count failed", prefs.edit().putLong("launch_count", 0).commit());
         launches(4);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("four launches after the reset showed a dialog; prefs " + state(), ShadowDialog.getLatestDialog());
         launches(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the fifth launch after the reset showed no dialog; prefs " + state(), shown);
+        assertTrue("the dialog from the fifth launch is not showing", shown.isShowing());
     }
 
     @Test
@@ -59,33 +77,39 @@
         passThresholds();
         launches(1);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("a launch past both thresholds showed no dialog; prefs " + state(), first);
         tap("Later");
-        assertFalse(first.isShowing());
+        assertFalse("Later left the first dialog showing", first.isShowing());
 
         // Later stores nothing, so this launch builds a new dialog.
         launches(1);
         Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second != first && second.isShowing());
+        assertNotSame("the launch after Later showed no new dialog; prefs " + state(), first, second);
+        assertTrue("the dialog after Later is not showing", second.isShowing());
         tap("Rate");
-        assertFalse(second.isShowing());
-        assertEquals("market://details?id=com.bridanex.tombofthebrain",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("Rate left the second dialog showing", second.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity", started);
+        assertEquals("Rate opened the wrong address", "market://details?id=com.bridanex.tombofthebrain",
+                started.getDataString());
         launches(2);
         // Two more launches after Rate show nothing: the latest dialog is still the second one.
-        assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertSame("launches after Rate showed another dialog; prefs " + state(), second, ShadowDialog.getLatestDialog());
 
         // Clearing removes the stop flag that Rate set, so No thanks starts from the same state.
-        prefs.edit().clear().commit();
+        assertTrue("clearing the rater prefs failed", prefs.edit().clear().commit());
         passThresholds();
         launches(1);
         Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame("the launch after clearing showed no new dialog; prefs " + state(), second, third);
         tap("No, thanks");
-        assertFalse(third.isShowing());
+        assertFalse("No thanks left the third dialog showing", third.isShowing());
         launches(2);
-        assertTrue(ShadowDialog.getLatestDialog() == third);
+        assertSame("launches after No thanks showed another dialog; prefs " + state(), third, ShadowDialog.getLatestDialog());
     }
 
     void passThresholds() {
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).putLong("launch_count", 9).commit();
+        assertTrue("backdating the first launch failed", prefs.edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).putLong("launch_count", 9).commit());
     }
 }
